A DelegatingCache pairs a primary store with a fallback, but a category's primary property, secondary property or property list set through it lands only in the fallback. Code that holds the primary store directly never learns of the choice, so it must be set a second time by hand. Callers should be able to ask, when they create the wrapper, for these three category settings to reach the primary store too, and copies made for another text should keep that behaviour. Wrappers created as today must behave exactly as now, and reads and all other writes stay with the fallback.

The wrapper holds two stores but uses them very unevenly. setPrimary, setSecondary and setPropertyList each consist of one call on the fallback, and the primary store takes no part in them. The file's opening comment says so openly: the primary is only held, handed out by getDelegate and carried into copies. That is a sound default, because it lets someone adjust settings without disturbing the store behind the wrapper.

The gap appears when the adjustment is meant to last beyond the wrapper. BaseContext builds one from a base store and a copy of that base for the current language, then sets a primary and a secondary property on it. If the copy keeps its own state, which is probably the case but has to be checked in the Store implementations, the base does not receive those two choices. Today the only remedy is to repeat each call on the primary, held directly or fetched through getDelegate, and to remember that at every place where a setting changes.

I want this to be a choice made once, at creation, and not a new default. Existing callers use of with two stores and may well rely on the base staying untouched. So of keeps its signature and its meaning, the two-argument constructor stays and chooses no sharing, and a second factory named sharingCategorySettings takes the same two stores and turns the behaviour on. A boolean parameter on of would also work, but a bare true at a call site says little about what is being shared.

I limit the option to the three category setters. They form a natural group: each takes a CategoryDefinition and records which properties belong to it, and none takes a Text. A wrapper pairs a general store with one that copyFor has re-scoped to a text, so a choice about a category makes sense on both sides. Writes that carry a Text, or that change the definitions themselves, are a different matter, and sending them to the primary could mix content of one scope into the other. They keep going to the fallback alone, and the opening comment should say that plainly.

A concrete case shows the difference. Take a base store where category c has primary property a, and a fallback that is an independent copy of it. With a wrapper from of, setPrimary(c, b) makes the wrapper's getPrimary(c) return b, while the base still answers a. The new lines give the same result for that wrapper. With a wrapper from sharingCategorySettings, the same call makes the wrapper return b and the base return b as well, with no second call by the user.

Copies need attention, because copyFor currently builds its result through of. Left that way, a sharing wrapper would turn into a plain one as soon as it was copied for another text, and the loss would be silent. Suppose a sharing wrapper is copied and setSecondary(c, d) is called on the copy: through of, only the copy's new fallback would hold d. Passing the flag to the constructor means the primary receives d too. Since every copy keeps the same primary instance, all of them then feed the same store.

Order matters a little. I write to the fallback first and to the primary second, so a fallback that throws leaves the primary as it was. The reverse failure is possible: if the primary throws, the fallback already has the new value. I don't try to undo that, since a rollback would need a read beforehand and another write that could fail too. A null primary is tolerated by of as long as nobody uses it, but on a sharing wrapper the first category setter fails with NullPointerException after the fallback is written, and the factory's comment should mention it.

Two smaller cases are harmless. If both arguments are the same store, a setter runs twice with the same values, which should leave the same state as running once. For setPropertyList, both stores receive the same list instance. If an implementation keeps the reference instead of copying, a later change to that list would show in both, so that is worth a check, though it is hardly surprising for settings that are meant to be shared.

Sharing goes in one direction only. Reads still come from the fallback, so a value set on the primary directly does not appear through the wrapper, and a sibling copy that already exists does not see a choice made through another one unless their fallbacks share state. Consulting the primary on reads would need a rule for which store wins, and that is a larger question than this option should settle.

A test should use two independent stores and cover both factories. For of, each of the three setters must change the fallback and leave the primary alone. For the sharing factory, each must change both. A further case should call copyFor on a sharing wrapper, set a value on the copy and find it in the original primary, and the same sequence on a plain wrapper must leave that primary unchanged. One write outside the group, such as setDefinitionsFor, should be shown to stay in the fallback even when sharing is on.

@@ -1,9 +1,11 @@
 /*
  * Wraps two Store instances and forwards each overridden Store method, reads and writes alike, to
- * the fallback store. The primary store is only held: getDelegate returns it, and it is carried
- * unchanged into copies. The wrapper therefore behaves like its fallback, except that copyFor
- * re-scopes only the fallback and pairs the result with the same primary. Instances come from of
- * or the package-private constructor.
+ * the fallback store. By default the primary store is only held: getDelegate returns it, and it is
+ * carried unchanged into copies. The wrapper therefore behaves like its fallback, except that
+ * copyFor re-scopes only the fallback and pairs the result with the same primary. A wrapper made by
+ * sharingCategorySettings also repeats setPrimary, setSecondary and setPropertyList on the primary
+ * store; every other write, and every read, still involves the fallback alone. Instances come from
+ * of, sharingCategorySettings or the package-private constructors.
  */
 package de.cybenix.semspect.server.core.dossier.cache;
 
@@ -29,11 +31,22 @@
      * this store and is visible to any code holding it directly.
      */
     private final Store fallback;
+    /**
+     * Whether the category setters (setPrimary, setSecondary, setPropertyList) write to the primary
+     * store in addition to the fallback. Copies made by copyFor inherit the value.
+     */
+    private final boolean sharesCategorySettings;
 
     DelegatingCache(Store primary, Store fallback) {
+        this(primary, fallback, false);
+    }
+
+    DelegatingCache(Store primary, Store fallback, boolean sharesCategorySettings) {
         this.primary = primary;
         this.fallback = fallback;
-    }
+        this.sharesCategorySettings = sharesCategorySettings;
+    }
+
     /**
      * Takes both stores as given with no null checks; a null fallback fails with
      * NullPointerException on the first forwarded call.
@@ -42,6 +55,16 @@
         return new DelegatingCache(primary, fallback);
     }
 
+    /**
+     * Like of, but the primary property, secondary property and property list set for a category
+     * through the wrapper, or through any copy of it, are written to the primary store as well.
+     * Reads still come from the fallback only. A null primary fails with NullPointerException on
+     * the first of these writes, after the fallback has been written.
+     */
+    public static DelegatingCache sharingCategorySettings(Store primary, Store fallback) {
+        return new DelegatingCache(primary, fallback, true);
+    }
+
     @Override
     public List<DefinitionKey> getPropertyList(CategoryDefinition category) {
         return fallback.getPropertyList(category);
@@ -59,21 +82,31 @@
 
     /**
      * Writes go to the fallback as well, so a later getPrimary on this wrapper reads back the same
-     * value from the same store.
+     * value from the same store. When category settings are shared, the primary store is written
+     * second, so a failing fallback leaves it untouched.
      */
     @Override
     public void setPrimary(CategoryDefinition category, PropertyDefinition property) {
         fallback.setPrimary(category, property);
+        if (sharesCategorySettings) {
+            primary.setPrimary(category, property);
+        }
     }
 
     @Override
     public void setSecondary(CategoryDefinition category, PropertyDefinition property) {
         fallback.setSecondary(category, property);
+        if (sharesCategorySettings) {
+            primary.setSecondary(category, property);
+        }
     }
 
     @Override
     public void setPropertyList(CategoryDefinition category, List<DefinitionKey> properties) {
         fallback.setPropertyList(category, properties);
+        if (sharesCategorySettings) {
+            primary.setPropertyList(category, properties);
+        }
     }
 
     @Override
@@ -99,8 +132,9 @@
     @Override
     public Store copyFor(Text text) {
         // Only the fallback is re-scoped to text; the new wrapper keeps the very same primary
-        // instance, so all copies of one wrapper share it.
-        return of(primary, fallback.copyFor(text));
+        // instance, so all copies of one wrapper share it. Whether category settings are written to
+        // that primary carries over too.
+        return new DelegatingCache(primary, fallback.copyFor(text), sharesCategorySettings);
     }
 
     @Override
